The logger configuration can only carry an app key, a service zone and the crash reporter switch. A user who wants the same custom fields on every log, such as a build channel or store name, has no way to give them when the logger is set up. They have to remember to set them somewhere else after initialization. The configuration should accept any number of named string fields through its builder and expose them read-only once built. Invalid field names should be rejected right away. Existing builds without fields must behave exactly as today.

Today `ToastLoggerConfiguration` holds exactly three values: `appKey`, `serviceZone` and `crashReporterEnabled`. The private constructor copies them from the `Builder`, and `build()` checks the key and the zone. The policy this class describes covers which project the logs go to, which zone, and whether crashes are reported. It says nothing about what goes into each log. That is the gap. Default custom fields for every log are a logger policy decision, the same kind of thing as the crash reporter switch, so they belong in this class.

I want the builder to collect named string fields and the built configuration to hand them out without letting anyone change them. `ToastLogger.initialize` takes a finished configuration and builds its core from it. A configuration that can be changed after `initialize` would be a trap. So the constructor takes its own copy of the builder's map and wraps it with `Collections.unmodifiableMap`. I copy into a `LinkedHashMap`, so the fields come back in the order the caller set them. That order is only a convenience, but it costs nothing and makes the values easier to read when someone inspects them.

The builder keeps a `LinkedHashMap<String, String>` that starts empty. I make it final and never hand it out. The copy happens in the constructor, so a builder that is reused after `build()` cannot reach back into configurations it already produced. If someone builds, then calls `setUserField` again and builds a second time, the first configuration keeps its old fields. That is the property a test should check most carefully, because without the copy it would fail silently.

Validation deserves thought, because the existing comment in `build()` points to an existing quirk. `setAppKey`, `setProjectKey` and `setServiceZone` store null and empty values as given, and only `build()` rejects them. I do not want to repeat that pattern for the fields. A map of fields is built up across many calls, and a bad key found only at `build()` would not point to the call that introduced it. So I check each field key as soon as it is set, with `Validate.notNullOrEmpty`. That is the same helper `build()` already uses for the key, so the exception type is whatever that helper throws, probably an `IllegalArgumentException`. The builder therefore never holds an invalid key. That means `build()` needs no new check, but its comment talks about "these setters" in general, and that would no longer be accurate. I narrow the comment to the key and zone setters and say that field keys are checked when set. I leave the key and zone behaviour itself alone, because changing when those throw is not part of this task.

Values get different treatment from keys. An empty string is a legitimate value, so I allow it. A null value is more useful as a way to take a field back out than as an error. So `setUserField(key, null)` removes the key, and so does a null value inside a map passed to the bulk method. This keeps the API small: there is no separate removal method, just set and clear. I still add `clearUserFields()`. A builder prepared in one place and finished in another may need to drop everything it picked up, and removing keys one by one requires knowing them all.

For the bulk method I considered the name `setUserFields`. It reads as "replace all fields with these", which is not what I want. Merging into what is already there fits chained builder calls better, so I call it `addUserFields`. The argument map must not be null, checked with `Validate.notNull` in the same way `build()` checks the zone. A `HashMap` can contain a null key, and an empty key is also possible. I validate every key before applying any entry. Otherwise a map whose third entry is bad would leave the first two in the builder and then throw, leaving the builder half-changed. So there are two loops: the first only checks keys, and the second applies entries through a small private helper. `setUserField` uses the same helper, so the null-removes rule lives in one place.

On the configuration side I add `getUserFields()`, which returns the read-only map. It is never null and is empty when nothing was set. I also add `getUserField(String)` for a single lookup, which returns null when the field is absent. Because the stored map is a wrapped `LinkedHashMap`, a lookup with a null key simply returns null instead of throwing. I mark the single lookup with `@Nullable`, which needs a new import from the same annotation package the file already uses for `@NonNull`. The map and collection types come from `java.util`, which also need imports.

An example helps show the effect. Take the call the SDK tests already make: `ToastLoggerConfiguration.newBuilder("debug-key").build()`. Today it yields a configuration with key "debug-key", zone `ServiceZone.REAL` and the crash reporter on. After the change it yields exactly that, plus an empty field map. Nothing that callers pass today goes through a new check. `getProjectKey()`, `getServiceZone()` and `isEnabledCrashReporter()` return what they did before, so `ToastLogger.createCore` gets the same three arguments.

A second example shows the new behaviour. Take `newBuilder("debug-key").setUserField("channel", "beta").setUserField("store", "").setUserField("channel", null).build()`. It gives a configuration whose `getUserFields()` holds only "store" mapped to the empty string, and `getUserField("channel")` returns null. By contrast, `addUserFields` with a map holding "level" mapped to "3" and "" mapped to "x" throws during the first loop. The builder then holds no "level" entry at all.

The builder's field comment currently lists the defaults as the REAL zone and an enabled crash reporter. I extend it to say there are no user fields by default, so it still describes every default. The Javadoc on the new methods follows the file's style. Descriptions are in Korean where the neighbouring public methods use Korean. Each builder method is marked `@NonNull` and returns the builder for chaining, as `setEnabledCrashReporter` does.

I deliberately do not limit the number of fields, the length of keys or values, or the characters allowed in keys. Any such rule would be a guess about what the receiving service accepts. Putting a guessed rule here would either reject valid input or give false confidence. If the logger later needs limits when it sends these fields, it can enforce them where it knows the real ones.

This class only describes policy. `ToastLogger.initialize` and `createCore` currently read the project key, zone and crash flag, and they will probably need a follow-up to pass the fields into the core and attach them to outgoing logs. That wiring lives outside this class. Until it exists, the fields are stored and exposed but have no effect on sending. The task is scoped to exactly that: the configuration accepting, validating and exposing the fields.

Tests for this class should cover several cases:
- A plain build has an empty, unmodifiable field map, so calling `put` on it throws.
- A later set for the same key overwrites the earlier value, and a null value removes the key.
- A null or empty key throws at the setter rather than at `build()`.
- `addUserFields` with one bad key leaves the builder unchanged.
- `clearUserFields` empties the builder.
- Fields set on a builder after `build()` do not appear in the configuration built earlier.

The existing tests that build with only a key should keep passing untouched.

Finally, I checked that none of the names other code relies on change. `newBuilder` in both forms, the four existing getters, and all four existing setters keep their signatures and behaviour. The Kotlin manager that chains builder calls keeps compiling, because the additions are new methods only.

@@ -1,9 +1,14 @@
 package com.pridalio.android.logger;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.util.Validate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 로거 정책을 정의하는 클래스입니다.
@@ -17,6 +22,11 @@
     private final String appKey;
     private final ServiceZone serviceZone;
     private final boolean crashReporterEnabled;
+    /**
+     * Custom fields meant for every log. Never {@code null}; empty when none were set.
+     * A read-only copy, so later changes to the builder do not reach a built configuration.
+     */
+    private final Map<String, String> userFields;
 
     /**
      * @see ToastLoggerConfiguration#newBuilder
@@ -26,6 +36,7 @@
         this.appKey = builder.appKey;
         this.serviceZone = builder.serviceZone;
         this.crashReporterEnabled = builder.enabledCrashReporter;
+        this.userFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.userFields));
     }
 
     /**
@@ -94,16 +105,38 @@
     }
 
     /**
+     * 모든 로그에 함께 설정될 사용자 정의 필드를 반환합니다.
+     *
+     * @return 설정된 순서를 유지하는 수정할 수 없는 {@link Map}, 설정된 필드가 없으면 비어 있음
+     */
+    @NonNull
+    public Map<String, String> getUserFields() {
+        return userFields;
+    }
+
+    /**
+     * 지정한 키의 사용자 정의 필드 값을 반환합니다.
+     *
+     * @param key 사용자 정의 필드 키
+     * @return 필드 값, 설정되지 않았다면 {@code null}
+     */
+    @Nullable
+    public String getUserField(@Nullable String key) {
+        return userFields.get(key);
+    }
+
+    /**
      * {@link ToastLoggerConfiguration} 객체를 생성하기 위한 빌더입니다.
      *
      */
     public static class Builder {
         private String appKey;
         /**
-         * Defaults are the REAL zone and an enabled crash reporter.
+         * Defaults are the REAL zone, an enabled crash reporter and no user fields.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
         private boolean enabledCrashReporter = true;
+        private final Map<String, String> userFields = new LinkedHashMap<>();
 
         /**
          * Constructs a new {@code Builder}.
@@ -118,9 +151,10 @@
          */
         @NonNull
         public ToastLoggerConfiguration build() {
-            // These setters store null and empty values as given, unlike
+            // The key and zone setters store null and empty values as given, unlike
             // LoggerConfiguration.Builder, so setServiceZone(null) or an empty key makes build
-            // throw.
+            // throw. User field keys are checked when they are set instead, so the builder never
+            // holds an invalid one.
             Validate.notNullOrEmpty(this.appKey, "AppKey cannot be null or empty.");
             Validate.notNull(this.serviceZone, "Logger service zone cannot be null.");
 
@@ -148,6 +182,59 @@
         public Builder setEnabledCrashReporter(boolean enable) {
             this.enabledCrashReporter = enable;
             return this;
+        }
+
+        /**
+         * 모든 로그에 함께 설정될 사용자 정의 필드를 설정합니다.
+         * 같은 키로 다시 설정하면 값을 덮어쓰고, 값이 {@code null}이면 해당 필드를 제거합니다.
+         *
+         * @param key 사용자 정의 필드 키, {@code null}이거나 비어 있을 수 없음
+         * @param value 사용자 정의 필드 값, {@code null}이면 필드를 제거
+         * @return {@link Builder} 객체
+         */
+        @NonNull
+        public Builder setUserField(@NonNull String key, @Nullable String value) {
+            Validate.notNullOrEmpty(key, "User field key cannot be null or empty.");
+            putOrRemoveUserField(key, value);
+            return this;
+        }
+
+        /**
+         * 여러 사용자 정의 필드를 기존 필드에 추가합니다.
+         * 모든 키를 먼저 검사하므로, 잘못된 키가 있으면 어떤 필드도 추가되지 않습니다.
+         *
+         * @param userFields 추가할 사용자 정의 필드, 값이 {@code null}인 키는 제거
+         * @return {@link Builder} 객체
+         */
+        @NonNull
+        public Builder addUserFields(@NonNull Map<String, String> userFields) {
+            Validate.notNull(userFields, "User fields cannot be null.");
+            for (String key : userFields.keySet()) {
+                Validate.notNullOrEmpty(key, "User field key cannot be null or empty.");
+            }
+            for (Map.Entry<String, String> entry : userFields.entrySet()) {
+                putOrRemoveUserField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 지금까지 설정한 모든 사용자 정의 필드를 제거합니다.
+         *
+         * @return {@link Builder} 객체
+         */
+        @NonNull
+        public Builder clearUserFields() {
+            this.userFields.clear();
+            return this;
+        }
+
+        private void putOrRemoveUserField(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                this.userFields.remove(key);
+            } else {
+                this.userFields.put(key, value);
+            }
         }
 
         /**
